The unmatch confirmation dialog reports what the user decided only when they tap one of its two buttons. Closing it with a tap outside or the back key leaves no trace, so we cannot tell hesitation from a dialog that never opened. In the other direction, when the dialog is still up after a tap, a second tap counts again and can request the unmatch twice. Each time the dialog is shown, its first outcome should be the only one that counts: cancel, confirm, or closed without a button, reported as "dismiss". Later taps should only try to close it.

The dialog asks one question, yet the code treats each button tap as an independent happening. `cancel()` records an event with the action "cancel" if a wrapper is set and then dismisses. `performConfirm()` records "confirm" under the same condition, hands the wrapper to the listener, and dismisses. Nothing remembers that an answer has already been given, and nothing covers the user who leaves without touching either button.

The missing outcome is plain from `onViewCreated`. It calls `setCanceledOnTouchOutside(true)`, and the comment above it admits that a tap outside closes the dialog without going through `cancel()`, so no event is recorded. A back press normally takes the same route as an outside tap. For anyone studying why people open the unmatch question and then back away, that is a whole class of users who look as if they never saw it.

The repeated outcome comes from the fact that `dismiss()` does not guarantee an immediate disappearance. The listener decides whether dismissing is allowed, so a refusal probably leaves the dialog on screen with both buttons live. Even when dismissal is allowed, the window is probably torn down a little later, and a quick second tap may already be queued. Each extra confirm tap then runs `listener.onConfirm(wrapper)` again.

Take a user who taps confirm twice while the listener refuses dismissal, with a wrapper set. Today that gives two "confirm" events and two `onConfirm` calls with the same wrapper. With the new behaviour the first tap gives one event and one call, and the second only reaches `dismiss()`. Now take a user who presses back on a fresh dialog: today there is no event at all, while afterwards there is exactly one, with the action "dismiss".

Both gaps have the same cause, so I want one piece of state to close them: the answer given in the current showing, null while the question is open. A small private enum, `Answer`, names the three outcomes and carries the action text for each. The strings "confirm" and "cancel" stay exactly as they are, because reports probably filter on them. A boolean would also work as a guard, but the enum keeps the possible outcomes in one place instead of scattering string literals across the methods.

All three routes go through one private method, `recordAnswer`. If an answer exists it returns false and does nothing else. Otherwise it stores the answer, records the event when a wrapper is set, and returns true. `performConfirm()` needs that return value, since the listener should run only for the answer that counted. `cancel()` can ignore it and dismiss regardless, which keeps its promise of always dismissing.

For closing without a button, the natural hook is `onCancel(DialogInterface)` from the platform's dialog fragment. It runs when the user cancels the dialog by back or by touching outside, and not when code calls `dismiss()`. That distinction is why I prefer it to `onDismiss`, which also fires after the buttons and would need more care to tell the cases apart. I infer from the `dismiss()` call and the fragment lifecycle here that the base class is a dialog fragment; compiling the override confirms it.

Inside `onCancel` I record the answer before calling the superclass. If the base class reacts to a cancelled dialog by doing something of its own, such as calling `cancel()`, the outcome has already been stored as a dismissal and cannot be relabelled. I do not call `dismiss()` there, because the dialog is already on its way out.

I could instead route the outside tap through `cancel()` and reuse its action. That would be shorter, but it would merge people who deliberately pressed the cancel button with people who simply left, and it would silently change what the existing "cancel" figure means. A separate action leaves the old figure comparable. The cost is that anyone counting all BLOCK_BUTTON_CLICK events without looking at the action will see a higher total, which is worth telling whoever reads those numbers.

The state must not outlive the question it answers. The dialog helper constructs the `ChatUnmatchDialog` and gives it a listener, and the message activity fetches it from there and calls `setWrapper` on it, so one instance probably serves several showings. If the answer were never cleared, every tap in the second showing would only try to close the dialog. Clearing it in `onViewCreated` covers each new showing, because that is when the views are built afresh.

Clearing it only there leaves one hole. If the dialog is stuck open because dismissal was refused, and the activity then calls `setWrapper` for another attempt, no new view need be created. The old answer would swallow a legitimate confirm for the new wrapper. So `setWrapper` clears the answer as well: supplying a conversation poses the question again. The callers keep the same signature and need no change.

A mixed sequence deserves a decision too. If the user taps cancel, the dialog lingers, and they then tap confirm, today both events are recorded and the unmatch is requested. Under the rule that the first answer stands, the second tap only tries to close. Unmatching is hard to take back, and a late tap on a dialog that should already be gone is weak evidence of intent, so I am comfortable with that.

Some behaviour should hold still. Without a wrapper no event is recorded, for any of the three outcomes, but the first confirm still reaches the listener with a null wrapper. On that first confirm the event is recorded before the listener runs, and the listener runs before `dismiss()`. Storing the answer ahead of the listener call also means that a listener which re-enters the dialog cannot trigger a second request. The comments have to follow: the one on outside taps becomes false, and so does the remark that with_blocked_time is the moment of the tap, since a back press is not a tap.

Tests should pin down the counts with a listener whose `canDismiss` returns false: two confirms give one `onConfirm` call and one "confirm" event, and cancel followed by confirm gives no `onConfirm` call and only a "cancel" event. Calling `onCancel` on a fresh dialog should give one "dismiss" event, and calling it after a button tap should give none. Finally, after an answered showing, both a new `onViewCreated` and a new `setWrapper` should let the next confirm through to the listener.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog for unmatching a conversation; it fills the shared confirm-dialog views with
- * unmatch texts and wires the two buttons. Cancel and confirm both record a BLOCK_BUTTON_CLICK
- * event about the conversation's other user when a wrapper is set, and then dismiss; confirm also
- * passes the wrapper to the listener first. The listener also decides, through isStateSavedSafe,
- * whether dismissing is allowed. setWrapper and setListener need to be called before a button is
- * tapped for the event and the callback to happen.
+ * unmatch texts and wires the two buttons. Each showing has one answer: confirm, cancel, or dismiss
+ * when the user leaves by a back press or a tap outside. The first answer records a
+ * BLOCK_BUTTON_CLICK event about the conversation's other user when a wrapper is set, and a first
+ * confirm also passes the wrapper to the listener. Button taps after that only try to close the
+ * dialog. The listener also decides, through isStateSavedSafe, whether dismissing is allowed.
+ * setWrapper and setListener need to be called before the dialog is answered for the event and the
+ * callback to happen.
  */
 package com.quasaza.chacha.app.mvp.chat.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,25 @@
 
     private CombinedConversationWrapper wrapper;
 
+    // The answer given in the current showing, or null while the question is still open.
+    private Answer answer;
+
+    /**
+     * The ways a showing can end, each with the action text its event carries.
+     */
+    private enum Answer {
+        CONFIRM("confirm"),
+        CANCEL("cancel"),
+        // A back press or a tap outside; neither button was used.
+        DISMISS("dismiss");
+
+        private final String action;
+
+        Answer(String action) {
+            this.action = action;
+        }
+    }
+
     public interface Listener {
         void onConfirm(CombinedConversationWrapper wrapper);
 
@@ -38,17 +60,43 @@
     }
 
     /**
-     * Records the cancel event only when a wrapper is set, then always dismisses.
+     * Answers with cancel if the question is still open, then always dismisses.
      */
     public void cancel() {
+        recordAnswer(Answer.CANCEL);
+        dismiss();
+    }
+
+    /**
+     * Runs when the user leaves by a back press or a tap outside. The dialog is already closing, so
+     * there is nothing to dismiss here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Recorded before the base class reacts, so that the outcome is kept as a dismissal.
+        recordAnswer(Answer.DISMISS);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Keeps the first answer of a showing and records its event when a wrapper is set. Returns
+     * false, and does nothing, when the question has already been answered.
+     */
+    private boolean recordAnswer(Answer given) {
+        if (answer != null) {
+            return false;
+        }
+        answer = given;
         if (wrapper != null) {
-            trackBlockAction("cancel", wrapper.getRelationUser());
+            trackBlockAction(given.action, wrapper.getRelationUser());
         }
-        dismiss();
+        return true;
     }
 
     public void setWrapper(CombinedConversationWrapper wrapper) {
         this.wrapper = wrapper;
+        // A dialog that could not be dismissed may still be open; the question is posed again.
+        answer = null;
     }
 
     public void setListener(Listener listener) {
@@ -67,13 +115,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again, and every showing needs its own answer.
+        answer = null;
         titleView.setText(R.string.unmatch_dialog_title);
         cancelButton.setText(R.string.string_cancel);
         confirmButton.setText(R.string.unmatch);
         messageView.setText(R.string.unmatch_dialog_message);
 
-        // Tapping outside closes the dialog without going through cancel, so no event is recorded
-        // in that case.
+        // Tapping outside closes the dialog without going through cancel; onCancel records that
+        // case as a dismissal.
         setCanceledOnTouchOutside(true);
         cancelButton.setOnClickListener(this::onCancelClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
@@ -93,10 +143,8 @@
 
     @Override
     public void performConfirm() {
-        if (wrapper != null) {
-            trackBlockAction("confirm", wrapper.getRelationUser());
-        }
-        if (listener != null) {
+        // Only the answer that counts reaches the listener, so a repeated tap cannot unmatch twice.
+        if (recordAnswer(Answer.CONFIRM) && listener != null) {
             // The listener runs before dismiss and may receive a null wrapper if setWrapper was
             // never called.
             listener.onConfirm(wrapper);
@@ -106,7 +154,7 @@
 
     /**
      * Every event carries action and source; details about the other user are added only when that
-     * user is known, and with_blocked_time is the moment of the tap.
+     * user is known, and with_blocked_time is the moment of the answer.
      */
     private void trackBlockAction(String action, AbstractUser withUser) {
         Map<String, String> params = new HashMap<>();
